SpringForce.computeState returns NaN for some spring settings instead of working or complaining. A negative or NaN damping ratio does this, and so does a natural frequency of zero at any ratio other than 1. Changing the ratio or frequency after the first step leaves the old derived values in use, giving NaN or motion that matches neither setting.

Negative, infinite or NaN settings should be refused with an IllegalStateException naming the bad value. A zero frequency should mean plain motion at constant velocity. Changed settings should take effect on the next step. Results for valid, unchanged springs must stay the same.

The ratio and frequency are plain public fields, so nothing checks them when they are assigned. The first computeState is the only moment at which the class looks at them as a pair, and even then it asks only which range the ratio falls in. A ratio above 1 fills in the two roots, a ratio from 0 up to but not including 1 fills in dampedFrequency, and anything else falls through silently before initialized is set. That is right for a ratio of exactly 1, which needs no derived value, but a negative or NaN ratio takes the same quiet path.

What follows is easy to trace. With a ratio of -0.5 on a fresh spring, dampedFrequency is still 0, the solution chosen is the underdamped one, and it starts by computing 1.0d / this.dampedFrequency. That is infinity, and multiplying it by the sine of zero gives NaN. The output pair then holds NaN for both position and velocity, and every further step starts from those values.

A NaN here is worse than an exception. The frame callback decides that a spring is at rest by asking whether the velocity and the distance to the target are below their thresholds, and any comparison with NaN is false. The animation therefore probably never finishes, and the value it drives is lost far from the assignment that caused it. Refusing the setting when the constants are derived puts the failure next to its cause.

Zero frequency is a different case, because it has a perfectly good meaning. Without a frequency there is no pull towards the target and no damping either, since the damping term is proportional to the frequency. The value should simply coast. Today a ratio of 0.5 gives a dampedFrequency of 0 and the same division as above, while a ratio of 2 gives two roots that are both 0, so the coefficients are divided by d20 - d21, which is also 0. I prefer to support this input rather than reject it, because a ratio of 1 has no such division and a caller may already rely on it.

The neatest route is to pick the critically damped solution whenever the frequency is zero. Its position is (x₀ + (v₀ + ωx₀)t)·e^(−ωt), which at ω = 0 is exactly x₀ + v₀t, with velocity v₀. Choosing d18 accordingly covers both failing ranges in one place and needs no fourth formula. Take a position of 10, a velocity of 200, a target of 50, a ratio of 0.5 and 16 milliseconds: the present code gives NaN, and the new code gives a position of 13.2 and leaves the velocity at 200.

The third gap is the one the comment on initialized admits to: later changes to the ratio or frequency do not reach the derived values. The choice of solution, however, reads the current ratio. Suppose a spring takes its first step at a ratio of 0.5 and a frequency of 10, and the ratio is then set to 2. The overdamped solution runs with roots that were never filled in, both 0, and the result is NaN. Going from 2 down to 0.5 fails the same way through dampedFrequency.

Changing only the frequency is subtler. At a ratio of 0.5, moving from 10 to 20 should raise dampedFrequency from about 8.66 to about 17.32, but it stays at 8.66. The numbers remain finite, so nothing looks broken, yet they describe neither the old spring nor the new one.

To notice a change, I remember the ratio and frequency the derived values came from and compare them on each call. Turning the fields into setters that clear initialized would be the textbook answer, but they are public and other code probably writes them directly, so such a setter could be bypassed. Deriving everything on every call would also work, at the cost of a square root per step for springs that never change. Two comparisons are cheaper, and they leave code that resets initialized by hand working as it does now.

For the ratio 2 example, the new code derives roots of about -2.68 and -37.32 on the next step. Starting at position 0 at rest, with a target of 100 and 16 milliseconds elapsed, the position comes out at about 1.04 and the velocity at about 118, which is a believable start for a heavily damped spring.

The derivation moves into its own private method, since it now has two reasons to run and has to validate first. The range tests are written in negated form so that NaN is caught along with negative and infinite values. NaN also differs from any remembered value, so setting it halfway through an animation leads to the check too. Both checks come before any assignment, so a refused setting leaves the derived fields alone and is refused again on the next call until it is corrected. The missing-target check stays first and keeps its message, so a spring with several mistakes still reports that one.

One consequence deserves care: a negative frequency is now refused even where it used to produce finite numbers. With positive damping it makes the exponentials grow instead of decay, so the value runs away from its target, and I do not regard that as a use to preserve. I leave enormous finite ratios alone, although squaring one can overflow; that is a matter of precision rather than of a meaningless setting. For ordinary springs the roots and dampedFrequency come from the same arithmetic as before, so their results do not move.

Tests should pin down an IllegalStateException for negative, infinite and NaN values of each setting, both before the first step and after it. They should check coasting at zero frequency for ratios of 0.5, 1 and 2, and compare a spring whose settings change after a step with a fresh one given the new settings and the same starting values. A last case should confirm that unchanged springs on either side of a ratio of 1 return the floats they return today.

@@ -2,7 +2,8 @@
  * Closed-form damped spring. computeState moves a position and velocity forward by an elapsed time
  * in milliseconds, measured against finalPosition. It picks the overdamped, critically damped or
  * underdamped solution by dampingRatio. Values derived from the ratio and frequency are computed
- * once, on the first call. Each call overwrites and returns the same output pair.
+ * on the first call, and again on the next call after either of the two has changed. Each call
+ * overwrites and returns the same output pair.
  */
 package app.animation;
 
@@ -21,16 +22,28 @@
     public double dampedRoot2;
     /**
      * In radians per second, because the elapsed milliseconds are divided by 1000. The default
-     * √1500 is about 38.73.
+     * √1500 is about 38.73. It must be finite and not negative. At 0 nothing pulls on the value or
+     * slows it, so it keeps moving at its current velocity.
      */
     public double naturalFrequency;
+    /**
+     * Below 1 the spring oscillates around the target, and from 1 upwards it settles without
+     * oscillating. It must be finite and not negative. At 0 the oscillation never dies down.
+     */
     public double dampingRatio;
     public double finalPosition;
     /**
-     * Set on the first computeState. After that, changing naturalFrequency or dampingRatio does
-     * not recompute the derived roots or frequency.
+     * Set on the first computeState that accepts the target, ratio and frequency. Changing
+     * naturalFrequency or dampingRatio later does not clear it, but the next computeState derives
+     * the roots or frequency again.
      */
     public boolean initialized;
+    /**
+     * The dampingRatio and naturalFrequency that the derived values were last computed from.
+     * computeState compares them with the current ones to notice a change.
+     */
+    private double derivedRatio;
+    private double derivedFrequency;
     /**
      * Reused by every call. A caller must read first and second before calling computeState again.
      */
@@ -53,35 +66,30 @@
 
     /**
      * Arguments are the current position, the current velocity and the elapsed milliseconds.
-     * Returns the new position and velocity as floats.
+     * Returns the new position and velocity as floats. Throws IllegalStateException when no target
+     * is set before the first call, or when the ratio or frequency is negative, infinite or NaN.
      */
     public final FloatPair computeState(double d10, double d11, long j7) {
-        if (!this.initialized) {
-            if (this.finalPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            }
-            double d12 = this.dampingRatio;
-            if (d12 > 1.0d) {
-                double d13 = this.naturalFrequency;
-                this.dampedRoot1 = ((-d12) * d13) + (Math.sqrt((d12 * d12) - 1.0d) * d13);
-                double d14 = this.dampingRatio;
-                double d15 = this.naturalFrequency;
-                this.dampedRoot2 = ((-d14) * d15) - (Math.sqrt((d14 * d14) - 1.0d) * d15);
-            } else if (d12 >= 0.0d && d12 < 1.0d) {
-                this.dampedFrequency = Math.sqrt(1.0d - (d12 * d12)) * this.naturalFrequency;
-            }
-            this.initialized = true;
+        if (!this.initialized && this.finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
+        // NaN differs from every value, so a ratio or frequency set to NaN is noticed here too.
+        if (!this.initialized || this.dampingRatio != this.derivedRatio || this.naturalFrequency != this.derivedFrequency) {
+            deriveConstants();
         }
         double d16 = j7 / 1000.0d;
         // All three branches work on displacement from the target. The target is added back at the
         // end.
         double d17 = d10 - this.finalPosition;
-        double d18 = this.dampingRatio;
+        // At zero frequency there is neither pull nor damping, whatever the ratio. The critically
+        // damped solution then reduces to x₀ + v₀t, while the other two would divide by zero.
+        double d18 = this.naturalFrequency == 0.0d ? 1.0d : this.dampingRatio;
         double d19 = 0.0d;
         if (d18 > 1.0d) {
             // Overdamped
             double d20 = this.dampedRoot2;
             double d21 = this.dampedRoot1;
+            // The two roots differ here, because the ratio is above 1 and the frequency above 0.
             // Coefficients are chosen to fit the starting conditions, so that at t=0 the position
             // equals the starting displacement and the slope equals the starting velocity.
             double d22 = d17 - (((d20 * d17) - d11) / (d20 - d21));
@@ -109,6 +117,8 @@
             d17 = pow3;
         } else {
             // Underdamped
+            // dampedFrequency is not zero here, because the ratio is below 1 and the frequency
+            // above 0.
             double d30 = 1.0d / this.dampedFrequency;
             double d31 = this.naturalFrequency;
             // Underdamped: x(t) = e^(−ζωt)·(x₀·cos ω_d t + ((ζωx₀ + v₀)/ω_d)·sin ω_d t). This is
@@ -136,6 +146,33 @@
     }
 
     /**
+     * Computes the roots or the damped frequency from the current dampingRatio and
+     * naturalFrequency, and remembers which values they belong to. A ratio or frequency that
+     * describes no spring is refused before any field is written.
+     */
+    private void deriveConstants() {
+        double d12 = this.dampingRatio;
+        double d13 = this.naturalFrequency;
+        // Both range checks are negated so that NaN, which fails every comparison, is refused too.
+        if (!(d12 >= 0.0d && d12 < Double.POSITIVE_INFINITY)) {
+            throw new IllegalStateException("Error: Damping ratio of the spring must be finite and not negative, but is " + d12);
+        }
+        if (!(d13 >= 0.0d && d13 < Double.POSITIVE_INFINITY)) {
+            throw new IllegalStateException("Error: Natural frequency of the spring must be finite and not negative, but is " + d13);
+        }
+        if (d12 > 1.0d) {
+            double d14 = Math.sqrt((d12 * d12) - 1.0d) * d13;
+            this.dampedRoot1 = ((-d12) * d13) + d14;
+            this.dampedRoot2 = ((-d12) * d13) - d14;
+        } else if (d12 < 1.0d) {
+            this.dampedFrequency = Math.sqrt(1.0d - (d12 * d12)) * d13;
+        }
+        this.derivedRatio = d12;
+        this.derivedFrequency = d13;
+        this.initialized = true;
+    }
+
+    /**
      * Same defaults as the no-argument constructor, but with the target already set, so
      * computeState can run at once.
      */
